The ad list base fragment ties its model to views but never lets go of them. When the fragment's view is destroyed while the fragment itself lives on (on the back stack, for instance), the model keeps the old group view and bottom bar, the old list view keeps the adapter, and the fragment keeps the old list view. When the view comes back, the model is registered as a component a second time. The model and its view bindings should follow their own lifetimes: register once, bind to each new view, and fully release each view when it goes away.

Right now the fragment creates its ListModel in onCreate and drops it in onDestroy, which matches the fragment's own lifetime. Everything view-related happens in onActivityCreated. It takes the root view, calls addComponent(listController), hands the model the group view through attachGroupView and the bottom bar through bindBottomBar, sets the model's adapter on listView and then sets the empty view. listView itself is looked up in onViewCreated. Nothing runs when the view goes away: there is no onDestroyView, and onDestroy only nulls listController.

That is fine for a fragment whose view lives exactly as long as the fragment. It is not fine for the common case where the fragment is replaced and put on the back stack. There the view hierarchy is destroyed while the fragment, and therefore listController, stays. Later a new view is inflated, onViewCreated runs again, and onActivityCreated runs again with the new root.

Take one trip through the back stack under the present lines. The first view gives one addComponent call, and the model gets group view G1, bottom bar B1 and list view L1 with the adapter set on it. After the replace, the view is destroyed, but the model still holds G1 and B1 and the fragment's listView field still holds L1. L1 still has the model's adapter, and a list view of this kind probably registers a data set observer on its adapter, so the adapter that the model owns keeps L1 and its whole hierarchy alive. When the user comes back, onActivityCreated calls addComponent(listController) a second time with the very same model, then hands over G2, B2 and sets the adapter on L2. Unless addComponent ignores duplicates, which still has to be checked, the model is now registered twice and will receive whatever the component machinery dispatches twice.

So there are two separate faults with one root cause. Registration is tied to the view even though the model is tied to the fragment, and binding has no counterpart that undoes it. I want to fix both by splitting the work by lifetime: register the model once per fragment, bind it once per view, and unbind it once per view.

For registration I keep addComponent in onActivityCreated rather than moving it into onCreate. The file's own comment says that with no view the model is neither registered nor bound, and I do not want to change when a model first becomes a component, since subclasses and the component machinery may rely on the view existing by then. Instead a private modelRegistered flag makes the call happen only the first time. onDestroy resets the flag along with dropping listController, so a fragment instance that went through onDestroy starts clean.

For binding, the body of onActivityCreated after registration moves into a private bindViews method with the same order: group view, bottom bar, adapter, empty view. That order matters, because the model may build its adapter or empty view from the group view and bottom bar. At the end, bindViews sets a viewsBound flag. The early return for a null view stays in front of all this, so a fragment without a view neither registers nor binds, exactly as the comment says.

The counterpart is a private unbindViews, called from a new onDestroyView override before super.onDestroyView(). It does nothing unless viewsBound is set, which covers the early-return case where nothing was bound. Otherwise it undoes the binding in reverse order: it clears the empty view, sets the list view's adapter to null so the list view unregisters from the model's adapter, then gives the model a null bottom bar and a null group view. After that onDestroyView clears listView. The model reference itself stays, because the fragment and model are still alive and will be bound to the next view.

I add the three release steps as protected methods next to the ones they mirror: unbindBottomBar beside bindBottomBar, teardownEmptyView beside setupEmptyView, detachGroupView beside attachGroupView. Subclasses can already override the bind side, and a subclass that hands the model something extra in an override needs a matching place to take it back. Keeping the pairs symmetrical and next to each other makes that obvious. All three only call what the file already calls: setBottomBar, setGroupView and setEmptyView, with null as the argument.

Passing null to the model is the one assumption I lean on. bindBottomBar passes the result of ViewUtils.find straight through, and attachGroupView passes the result of findViewById straight through. Both can be null when a layout lacks those ids, so the model probably already accepts a null bottom bar and group view. setEmptyView(null) and setAdapter(null) are ordinary adapter-view calls that detach the previous values.

I considered making unbinding unconditional instead of tracking viewsBound. I did not, because onActivityCreated returns early when getView() is null, and in that case listView may still be set from onViewCreated while the model has never been given anything. Calling setAdapter(null) there would be harmless, but handing the model null for views it never received is a change it did not ask for. The flag keeps the release strictly paired with the bind.

I also considered clearing listView inside onStop or pausing more work there. onStop already runs before onDestroyView, so ads are stopped on the old list view before it is released. onStart still checks listView for null, and that check now also covers the stretch between onDestroyView and the next onViewCreated. Its comment needs updating to say the field is cleared again when the view is destroyed. The comment in onViewCreated gets the same note, and the comments at the top of the class and on onActivityCreated have to describe the new picture: registration happens once, binding happens for every view, and onDestroyView releases the binding.

For the back-stack trip above, the new lines give one addComponent call in total. While the fragment sits on the back stack, the model holds no group view or bottom bar, L1 has no adapter, and the fragment's listView is null. On return, G2, B2 and L2 are bound exactly as G1, B1 and L1 were the first time. For a fragment that is simply created and destroyed, the order of calls is unchanged up to onDestroyView. After that the unbinding runs, and then onDestroy clears listController and the flag as before. DefaultAdListFragment only implements createModel, so it compiles unchanged and gets the same model handling.

A test should drive one fragment through create, view creation, view destruction and view recreation. It should check that addComponent sees the model exactly once. After view destruction it should check that the model's group view and bottom bar are null, that the old list view's adapter is null, and that the fragment's listView is null. After recreation, the new views should be bound. A second test should cover a null view in onActivityCreated followed by onDestroyView, and check that the model receives no setBottomBar or setGroupView calls at all. A third should check that onStart after view destruction does not touch a list view.

@@ -1,9 +1,13 @@
 /*
  * Shows an ad list whose data, adapter, empty view and bottom-bar handling come from a ListModel
- * that each subclass builds in createModel. The model is created in onCreate, the list view is
- * found in onViewCreated, and onActivityCreated joins them: it registers the model as a component,
- * gives it the group view and bottom bar, then sets the adapter and empty view. Ads on the list
- * view run only between onStart and onStop. The model reference is dropped in onDestroy.
+ * that each subclass builds in createModel. The model is created in onCreate and lives until
+ * onDestroy. The views it is bound to live only between onViewCreated and onDestroyView, and may be
+ * created several times in between, for example when the fragment returns from the back stack.
+ * onActivityCreated registers the model as a component once, then binds it to the current view:
+ * it gives it the group view and bottom bar, then sets the adapter and empty view. onDestroyView
+ * undoes that binding, so neither the model nor the fragment keeps views of a hierarchy that is
+ * gone. Ads on the list view run only between onStart and onStop. The model reference is dropped
+ * in onDestroy.
  */
 package app.ui;
 
@@ -41,8 +45,20 @@
     protected ListModel listController;
 
     /**
+     * Whether the model has been registered as a component. The model outlives its views, so it is
+     * registered only once even when the view is created again.
+     */
+    private boolean modelRegistered;
+
+    /**
+     * Whether the model and the list view are bound to the current view hierarchy.
+     */
+    private boolean viewsBound;
+
+    /**
      * This runs after onCreate and onViewCreated, so listController and listView are already set.
-     * The group view and bottom bar reach the model before its adapter and empty view are read.
+     * It runs again each time a new view is created; the model is registered only the first time,
+     * but bound to every new view.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,8 +70,21 @@
             return;
         }
 
-        addComponent(listController);
-
+        if (!modelRegistered) {
+            addComponent(listController);
+            modelRegistered = true;
+        }
+
+        bindViews(v);
+    }
+
+    /**
+     * Binds the model to the given root view. The group view and bottom bar reach the model before
+     * its adapter and empty view are read.
+     *
+     * @param v the root view
+     */
+    private void bindViews(View v) {
         // grab the group view
         attachGroupView(v);
 
@@ -67,6 +96,31 @@
 
         // set the empty view
         setupEmptyView();
+
+        viewsBound = true;
+    }
+
+    /**
+     * Undoes bindViews in reverse order, so the model holds no views of the destroyed hierarchy and
+     * the old list view no longer holds the model's adapter. Does nothing if nothing was bound.
+     */
+    private void unbindViews() {
+        if (!viewsBound) {
+            return;
+        }
+        viewsBound = false;
+
+        // release the empty view
+        teardownEmptyView();
+
+        // detach the adapter
+        listView.setAdapter(null);
+
+        // release the bottom bar
+        unbindBottomBar();
+
+        // release the group view
+        detachGroupView();
     }
 
 
@@ -88,7 +142,19 @@
     @Override
     public void onDestroy() {
         listController = null;
+        modelRegistered = false;
         super.onDestroy();
+    }
+
+    /**
+     * Unbinds the model from the view that is being destroyed and forgets the list view. The model
+     * stays registered and is bound again when a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        unbindViews();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +162,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // listView must be set here, because onActivityCreated calls setAdapter and setEmptyView
-        // on it without a null check.
+        // on it without a null check. It is cleared again in onDestroyView.
         listView = view.findViewById(ResourceIds.listView);
     }
 
@@ -116,11 +182,25 @@
     }
 
     /**
+     * Releases the bottom bar view given to the model by bindBottomBar.
+     */
+    protected void unbindBottomBar() {
+        listController.setBottomBar(null);
+    }
+
+    /**
      * Binds the default empty view.
      */
     protected void setupEmptyView() {
         View emptyView = listController.getEmptyView();
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Releases the empty view set by setupEmptyView.
+     */
+    protected void teardownEmptyView() {
+        listView.setEmptyView(null);
     }
 
     /**
@@ -135,6 +215,13 @@
         }
     }
 
+    /**
+     * Releases the group view given to the model by attachGroupView.
+     */
+    protected void detachGroupView() {
+        listController.setGroupView(null);
+    }
+
 
     @Override
     public PaneType getPaneType() {
@@ -144,8 +231,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // listView is only set once a view has been created; without it, starting and stopping ads
-        // is skipped.
+        // listView is only set while a view exists: from onViewCreated until onDestroyView. Without
+        // it, starting and stopping ads is skipped.
         if (listView != null) {
             listView.startAds();
         }
